On screens built on BaseActivity, every press outside the focused EditText closes the soft keyboard and triggers onTouchOutside. That also happens when the press lands on a control that belongs to the input, such as a send button, a formatting row or a second field, so the user loses the keyboard in the middle of typing. Activities and fragments should be able to name views that can be pressed without either effect, and to withdraw them later. Hidden views and views outside the activity's window must not count. Screens that name no views must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isOutsideEditText whether the press misses it. That answer is the only condition on the branch that obtains the InputMethodManager, and the header comment says what follows: the keyboard is hidden and then onTouchOutside is called. Nothing in that condition considers what the user actually pressed. A blank background and a send button beside the field are treated the same.

For a chat or note screen this is the wrong result. The user types, presses send, and the keyboard closes although they probably want to write the next message. If the window resizes for the keyboard, the button may also move while the finger is still on it. A subclass can override onTouchOutside, but that hook is empty by default and does not decide whether the keyboard closes, so overriding it cannot prevent the effect. The decision has to change in the condition itself.

I considered an overridable predicate that receives the MotionEvent and lets each screen veto the closing. It would be flexible, but every subclass would then have to repeat the same bounds arithmetic, and a fragment could not take part without help from its activity. Registering views suits the need better. The screen says which views matter, and the base class does the geometry once. I make both the registering and the withdrawing function public and give them vararg parameters, so a fragment can pass several buttons in one call. A container can also be registered, in which case everything within its bounds is covered.

The check becomes a second operand after isOutsideEditText, joined with &&. The order is useful: when no EditText is focused, or the press is inside the focused one, the registered views are never examined. It also keeps the nearby comment about the non-null assertion true, because the branch is still entered only when isOutsideEditText has returned true. Since the hook belongs to the same branch, a press on a registered view skips onTouchOutside as well. I think that is right, because such a press is not outside the input in any sense that matters to the screen, and I state it in a comment on the hook.

Take a focused field spanning x 0 to 800 and y 1800 to 1900, with a send button spanning x 800 to 1000 at the same height. A press at (900, 1850) misses the field, so today isOutsideEditText returns true and the branch runs. Once the button is registered, 900 lies between 800 and 1000 and 1850 lies between 1800 and 1900, so the second operand is false and the branch is skipped. A press at (400, 600) misses both views, so the branch runs before and after the change.

The edges need their own decision. Android delivers a touch on a view's left or top edge to that view, while its right and bottom limits are exclusive. The new bounds test therefore uses >= for the lower limits and < for the upper ones. With the same button, a press at x 800 counts as on the button and a press at x 1000 does not. isOutsideEditText treats edges differently, and I leave it alone, because changing it would alter behaviour for screens that never register anything. A comment on the new helper records the difference so that nobody merges the two by mistake.

A registered view should count only while it can really receive the press. isShown excludes a view that is GONE or INVISIBLE, or that has such an ancestor. Comparing rootView with window.decorView excludes a view that has been detached, and also one that lives in a dialog, whose getLocationInWindow values refer to a different window. The test is purely about bounds, though. If something else is drawn over a registered view, or a scrolling parent clips it, a press within its bounds still keeps the keyboard open. I accept that for controls placed next to an input.

Holding the views needs some care because a fragment's view can be destroyed while the activity lives on. A plain set would keep that whole view tree in memory until someone withdrew it. I use a set backed by a WeakHashMap instead, so forgetting to withdraw does no lasting harm. Being a set, it also makes registering the same view twice harmless. All access is expected on the main thread, where touch dispatch and view setup run, so I add no synchronisation.

Existing code should be unaffected. The set starts empty, so any over it returns false, its negation is true, and the condition reduces to the isOutsideEditText result alone. The helpers in the media package that accept or extend BaseActivity use none of this, and no existing signature changes. The header comment does need a new sentence, since its description of when the keyboard closes would otherwise be incomplete.

Tests should pin down the unregistered case first: a press outside the field still calls onTouchOutside. After registration, a press on the button must not call it, while a press elsewhere must. Further cases are a button set to GONE, a button removed from its parent, a withdrawn button, and the edge positions 800 and 1000 from the example. One more case should register a container and press a child inside it, because that is the likely use for a row of formatting buttons.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hides the soft keyboard when a press starts outside the focused EditText,
- * then calls the overridable onTouchOutside hook. It also sets a light status bar and forwards
+ * then calls the overridable onTouchOutside hook. Activities and fragments can name views that may
+ * be pressed without either happening. It also sets a light status bar and forwards
  * activity results to every attached fragment.
  */
 package app.ui
@@ -14,14 +15,22 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseActivity: AppCompatActivity(){
+    // Views that may be pressed without closing the keyboard. The references are weak, so the view
+    // of a destroyed fragment is not held in memory until the activity ends.
+    private val keyboardKeepingViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only a press start gets the keyboard check. Other events go to the view hierarchy first,
         // then to onTouchEvent if nothing consumed them.
         if(event.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-            if(isOutsideEditText(view, event)) {
+            // A press on a view named through keepKeyboardOpenOn belongs to the input.
+            if(isOutsideEditText(view, event) && !isOnKeyboardKeepingView(event)) {
                 val inputService = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The assertion holds because isOutsideEditText returns true only for a non-null
                 // EditText.
@@ -42,6 +51,25 @@
         return (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
     }
 
+    /**
+     * Lets the user press the given views without closing the keyboard or triggering
+     * onTouchOutside, for example a send button beside the input. A container covers everything
+     * within its bounds. Passing the same view twice has no further effect.
+     */
+    fun keepKeyboardOpenOn(vararg views: View) {
+        keyboardKeepingViews.addAll(views)
+    }
+
+    /**
+     * Withdraws views passed to keepKeyboardOpenOn, so that presses on them close the keyboard
+     * again. Other views are ignored.
+     */
+    fun stopKeepingKeyboardOpenOn(vararg views: View) {
+        keyboardKeepingViews.removeAll(views)
+    }
+
+    // Called when a press starts outside the focused EditText, except on a view named through
+    // keepKeyboardOpenOn.
     open fun onTouchOutside() {
 
     }
@@ -60,6 +88,26 @@
         }
 
         return false
+    }
+
+    // A hidden view does not count, nor does one outside this activity's window, such as a detached
+    // view or a view in a dialog.
+    private fun isOnKeyboardKeepingView(event: MotionEvent): Boolean {
+        return keyboardKeepingViews.any {
+            it.isShown && it.rootView === window.decorView && isInsideView(it, event)
+        }
+    }
+
+    // Unlike in isOutsideEditText, the left and top edges count as inside, because the framework
+    // also delivers a touch on them to the view.
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        val position = intArrayOf(0, 0)
+        view.getLocationInWindow(position)
+        val x = position[0]
+        val y = position[1]
+        val bottom = y + view.height
+        val right = x + view.width
+        return event.x >= x && event.x < right && event.y >= y && event.y < bottom
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
